A push payload that sets a field to an explicit JSON null currently yields the literal text "null", which can end up as a notification title and stops the fallback title being used. Let senders use null to mean "no value", both at the top level and inside the nested content.

Both lookups end in `optString(key)`, one on `parsedJson` and one on `extraJson`. On Android that method returns an empty string for an absent key, but it turns an explicit JSON null into the four-character text "null". That text is not empty, so the rest of the class treats it as a real value. `getTitle` shows the effect best: it reads "tl" only when `TextUtils.isEmpty(title)` holds for "hd", and "null" fails that check.

Take the payload {"hd":null,"cn":"{\"tl\":\"Hi\"}"}. At present the title is "null"; with null read as no value, "hd" gives an empty string and the title becomes "Hi". If the nested "tl" is null as well, the title is "null" at present and will be an empty string. Code that receives messages builds an adapter from the incoming text and asks it for a notification bean, so these strings probably travel on towards display.

I could special-case null in `getTitle`, but every other field would keep the problem. Comparing the result with the text "null" would be worse, because a sender may legitimately put the quoted string "null" in a field. Asking the parsed object through `isNull` keeps the two apart. It is also true for an absent key, so one small private helper serves both levels. It takes the default as a parameter: `extractValue` passes on its own `defaultValue`, and the nested lookup passes an empty string, which is what an absent nested key already gives.

Numbers, booleans and ordinary strings still go through `optString`, and the handling of `JSONException` stays as it is. The comment in `getTitle` should mention null next to empty and absent, and the one in `extractValue` should no longer speak of `optString`. Tests should pin a null "hd" with a usable "tl", null at both levels, an absent key, and a quoted "null" that comes back unchanged.

@@ -105,8 +105,8 @@
 
     @Override
     public String getTitle() {
-        // The top-level "hd" takes precedence; only when it is empty or absent is "tl" read from
-        // the JSON nested in "cn".
+        // The top-level "hd" takes precedence; only when it is empty, null or absent is "tl" read
+        // from the JSON nested in "cn".
         String title = this.getCachedValue("hd");
         if (TextUtils.isEmpty(title)){
             title =  this.getExtraValue("tl");
@@ -228,9 +228,9 @@
                 if (parsedJson == null) {
                     parsedJson = new JSONObject(payload);
                 }
-                // optString gives "" for an absent key. If parsing throws, result keeps
+                // A key that is absent or null gives defaultValue. If parsing throws, result keeps
                 // defaultValue and parsedJson stays null, so the next call tries the parse again.
-                result = parsedJson.optString(key);
+                result = readString(parsedJson, key, defaultValue);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -255,7 +255,7 @@
                 // null and every nested getter returns "".
                 extraJson = new JSONObject(getContent());
             }
-            return extraJson.optString(key);
+            return readString(extraJson, key, "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -263,4 +263,16 @@
         return "";
     }
 
+    /**
+     * Reads one field as text. optString would turn an explicit JSON null into the text "null", so
+     * null is treated here like an absent key.
+     * @param json 已解析的json
+     * @param key 字段key
+     * @param defaultValue 默认值
+     * @return 字段key 对应的value
+     */
+    private String readString(JSONObject json, String key, String defaultValue) {
+        return json.isNull(key) ? defaultValue : json.optString(key);
+    }
+
 }
